The invalid coupons screen builds its list once, when it is first opened. If someone leaves the screen in the background and comes back much later, they still get the list from the earlier visit, although more coupons may have expired since then.

When the screen returns after ten minutes or more out of sight, it should show a newly built list. This should also work if the system recreated the activity while it was away. After a shorter absence or a rotation, the existing list should stay, so that people do not lose their place. Opening the screen should work as it does today.

Today `initData` is the only place in this activity that puts a list on screen. It looks up `R.id.fl_coupons` and returns at once if a fragment is already there. Otherwise it adds a `MyCouponsListV2Fragment` created with the "invalid" key. That check is right for recreation, because it prevents a second copy on top of the restored one. It also means that once the container is filled, this activity never changes what it holds.

For this screen that is a real gap, because coupons become invalid simply as time passes. Someone can open the list, switch to another app and come back an hour later to the same fragment instance. If the system destroyed the activity in between, the restored fragment is found and kept, so that route does not lead to a new list either. The cause is that nothing here records how long the screen was hidden.

I will record the moment the screen is hidden and compare it with the current time in `onStart`. If at least ten minutes have passed, the container gets a new fragment. `onStop` is the right moment to record, because a dialog or a partly covering window does not stop the activity, and the list is still in view in those cases. `onStart` clears the recorded value after reading it, so each absence is judged once.

The simplest alternative is to build a new fragment on every `onStart`. That would throw away the scroll position whenever someone opens another screen from the list and comes straight back, which is a worse everyday experience than a slightly old list. Another option is to ask the existing fragment to reload, but that depends on a reload method that would have to be checked in `MyCouponsListV2Fragment`. The activity already knows how to create the fragment, so replacing it keeps the whole change inside this class.

The transaction needs care. Calling `add` a second time would stack two lists in `fl_coupons`, so the shared code has to use `replace`. On an empty container `replace` behaves like `add`, so the first opening gives the same result as before. I keep the "invalid" key, the `newInstance` call and `commitAllowingStateLoss` as they are. `initData` keeps its early return and calls the shared function only when the container is empty.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. Wall-clock time would also cover sleep, but it jumps when the user or the network corrects the date. `uptimeMillis` stops in deep sleep and would undercount the absence.

Recreation needs the time to survive in the saved state. The order of callbacks differs between Android versions: from API 28 `onSaveInstanceState` runs after `onStop`, and before that it runs earlier. I therefore save the recorded time if there is one and the current time otherwise, which gives practically the same value in both orders. `initData` reads it back, because `onRestoreInstanceState` comes only after `onStart`. This relies on the base class calling `initData` during `onCreate`, which is probably the case given its `savedInstanceState` parameter, but I should confirm it.

Take an absence of 25 minutes, with the screen hidden at an elapsed time of 100,000 ms and started again at 1,600,000 ms. Under the present code the container keeps its old fragment. Under the new code the difference is 1,500,000 ms, which is above the limit of 600,000 ms, so a new fragment replaces it. If the same screen starts again at 220,000 ms, the difference is 120,000 ms and the fragment stays, as it does now. A difference of exactly 600,000 ms counts as long enough, because the comparison is `>=`.

On a first launch there is no saved state, so the recorded time is the `NOT_HIDDEN` marker, -1, and `onStart` returns without touching the list. A rotation saves a time and reads it back almost immediately, so the difference is far below the limit and the restored fragment remains. When a recreated activity has been away for long enough, the restored fragment is found first in `initData` and then replaced in `onStart`. That may cost one redundant load, which I accept in exchange for having the decision in a single place.

Callers are unaffected. The coupon list fragment opens this screen through `startInvalidCouponsActivity(requireContext())`, and that function keeps its signature and its intent. One assumption remains to be checked: a newly created `MyCouponsListV2Fragment` should load its data itself and not reuse an earlier result. That is probably so, since the first opening relies on the same creation path.

A Robolectric test can cover this by driving the activity controller through stop and start while advancing the system clock. It should check that the fragment in `fl_coupons` is the same instance after two minutes and a different one after ten, with only one fragment in the container each time. A second case should save the state, advance the clock, build a new activity from that bundle and expect the restored fragment to be replaced. A plain launch should still end with exactly one list fragment.

@@ -2,7 +2,9 @@
  * Shows the invalid coupons list by hosting a MyCouponsListV2Fragment, created with the "invalid"
  * key, in the fl_coupons container. The activity's layout binding and presenter come from its
  * createViewBinding and createFactory overrides for KTXSupportBaseActivity. initView sets the
- * toolbar so its left action closes the screen, and initData adds the list fragment. The
+ * toolbar so its left action closes the screen, and initData adds the list fragment. When the
+ * screen comes back after REFRESH_AFTER_MS or longer out of sight, onStart replaces that fragment
+ * with a new one, because more coupons may have expired in the meantime. The
  * presenter's view callbacks for banners and list options have empty bodies, so those updates
  * leave this screen unchanged.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.InvalidCouponsActivityBinding
@@ -28,6 +31,12 @@
     KTXSupportBaseActivity<InvalidCouponsActivityBinding, MineCouponsPresenter>(),
     MineCouponsContact.View {
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was hidden, or NOT_HIDDEN while it is
+     * showing or has never been hidden.
+     */
+    private var hiddenAtMs = NOT_HIDDEN
+
     override fun createViewBinding(): InvalidCouponsActivityBinding {
         return InvalidCouponsActivityBinding.inflate(
             layoutInflater
@@ -35,6 +44,14 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_AT_MS = "hidden_at_ms"
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * Time out of sight, ten minutes, from which the list counts as outdated.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Entry point for callers, which launches this activity from the given Context through
          * createIntent.
@@ -66,12 +83,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The list fragment is added only when fl_coupons holds none, so a fragment restored after
-        // the activity is recreated is kept as the only copy;
+        // After a recreation the time at which the screen was hidden comes from the saved state, so
+        // onStart can still tell how long it was out of sight.
+        hiddenAtMs = savedInstanceState?.getLong(KEY_HIDDEN_AT_MS, NOT_HIDDEN) ?: NOT_HIDDEN
+        // The list fragment is added here only when fl_coupons holds none, so a fragment restored
+        // after the activity is recreated is kept as the only copy.
+        if (supportFragmentManager.findFragmentById(R.id.fl_coupons) != null) return
+        showNewCouponsList()
+    }
+
+    /**
+     * Puts a newly created list fragment into fl_coupons, in place of any fragment already there.
+     */
+    private fun showNewCouponsList() {
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        if (supportFragmentManager.findFragmentById(R.id.fl_coupons) != null) return
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.fl_coupons,
                 MyCouponsListV2Fragment.newInstance(
                     supportFragmentManager,
@@ -79,6 +106,30 @@
                 )
             )
             .commitAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSinceMs = hiddenAtMs
+        hiddenAtMs = NOT_HIDDEN
+        if (hiddenSinceMs == NOT_HIDDEN) return
+        // A short absence keeps the fragment, and with it the user's place in the list.
+        if (SystemClock.elapsedRealtime() - hiddenSinceMs >= REFRESH_AFTER_MS) {
+            showNewCouponsList()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the hidden time may not be recorded yet.
+        val savedAtMs =
+            if (hiddenAtMs == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenAtMs
+        outState.putLong(KEY_HIDDEN_AT_MS, savedAtMs)
     }
 
     /**
